The method that fetches private messages from the server is harder to follow than its job needs. Its result list is created before the request and then overwritten with null from two branches. A one-part request path is built with a StringBuffer. A length check sits around a loop that already handles an empty array. Each failure case returns null, but that outcome is spread across nested blocks and is hard to read. The method should read top to bottom, with every failure leaving at once. Its results for every server reply must stay exactly as they are today.

getServerMessage has three outcomes, and its own comment states them: null for a failed request, a short reply or a JSON error; an empty list when "r" is not "1" or the "m" array is empty; otherwise one string per array entry. The code reaches these in a roundabout way. It creates msgList on the second line, before anything is known, and keeps that variable alive through the whole method. Two separate assignments then set it back to null: one in the else branch of the length check and one in the JSONException handler. The single return at the bottom hands back whatever the variable holds at that point. To know what comes back for a given reply, I have to trace every one of those writes.

The request path is also built with more machinery than it needs. A StringBuffer is created empty and receives "/d/" plus the device id. Its toString result is then joined to the base URL with +. That is one concatenation spread over a buffer, a local and an append chain. Inside the parse, the loop is wrapped in a check that msgJSONArray.length() is greater than 0. The loop condition already covers that, so an empty array simply adds nothing.

My plan is early returns. The fetch stays in its try block. It builds the path as a plain String, "/d/" plus tm.getDeviceId(), and joins it to the same base URL literal. The Exception handler still returns null before anything is logged. After the existing log line, one guard returns null when message is null or its length is at most 2. This is the exact negation of the current message != null && message.length() > 2, so "{}" and "[]" still give null and a three-character reply still goes on to parsing. Only then is msgList created. The JSONException handler keeps its printStackTrace and returns null directly. The loop adds msgJSONArray.getString(i) straight into the list, without the temporary and without the outer length check.

I thought about dropping the null result altogether and returning an empty list on failure. The caller in MessageThread treats null and empty the same way, and the comment there says so. But the method's javadoc promises null on failure. The distinction costs nothing to keep and is the more honest signal. Keeping it also means the polling loop needs no change, so the caller and its comments stay as they are.

One subtle case is a null device id. Today StringBuffer.append with a null String appends the four characters "null", so the path becomes "/d/null". String concatenation with a null reference also produces "null", so the new path is the same. The URL sent to the server does not change in any case, and I keep the base literal as it stands. If getDeviceId throws, the call is still inside the try, so the method still returns null.

Two examples. For the reply {"r":"1","m":["a","b"]}, the current code passes the length check, finds "r" equal to "1", enters the length guard and returns a list of "a" and "b". The new code passes the early guard, builds the list and returns the same two entries. For {"r":"0"}, the current code leaves the freshly made list untouched and returns it empty. The new code creates the list after the guard, skips the if, and also returns an empty list. A reply of "{}" gives null both ways. So does non-JSON text such as "error", which now reaches the return in the catch block instead of the old msgList = null.

The long comment above the length check stays valid word for word: every case it lists maps to the same result. The comment about the device id moves beside the line that now builds the path, and it is still accurate. The javadoc's statement that failures return null also still holds. Nothing outside this method needs to change, and the service's public flag and lifecycle are untouched.

A test should feed a stubbed reply through the parse and pin down each case. It should check that "{}" and null give null, that malformed JSON and a missing "r" key give null, and that "r" of "0" gives an empty list. It should check that "r" of "1" with an empty "m" gives an empty list, and that a two-entry array returns both entries in order. A further check should confirm that a null device id still requests the path ending in "/d/null".

@@ -74,16 +74,12 @@
      */
     private ArrayList<String> getServerMessage() {
         String message = null;
-        ArrayList<String> msgList = new ArrayList<String>();
         try {
+            TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
+            // The device id is the only value sent; it is appended to the request path as /d/<id>.
+            String path = "/d/" + tm.getDeviceId();
 
-            StringBuffer sb = new StringBuffer("");
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-            String deviceid = tm.getDeviceId();
-            // The device id is the only value sent; it is appended to the request path as /d/<id>.
-            sb.append("/d/").append(deviceid);
-
-            message = NetUtils.doGET("http://mq.pushhost.example/api/get" + sb.toString(),
+            message = NetUtils.doGET("http://mq.pushhost.example/api/get" + path,
                     SystemConfig.IS_DEBUG_MODE);
 
         } catch (Exception e) {
@@ -96,29 +92,22 @@
         // A failed request, a reply of two characters or fewer such as "{}", and any JSON error
         // (including a missing "r" key, or a missing "m" key when "r" is "1") all give null. A
         // reply whose "r" is not "1", or whose "m" array is empty, gives an empty list instead.
-        if (message != null && message.length() > 2) {
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                if (jsonObject.getString("r").equals("1")) {
+        if (message == null || message.length() <= 2) {
+            return null;
+        }
 
-                    JSONArray msgJSONArray = jsonObject.getJSONArray("m");
-
-                    if (msgJSONArray.length() > 0) {
-                        for (int i = 0; i < msgJSONArray.length(); i++) {
-                            String msg = msgJSONArray.getString(i);
-                            msgList.add(msg);
-                        }
-                    }
-
+        ArrayList<String> msgList = new ArrayList<String>();
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            if (jsonObject.getString("r").equals("1")) {
+                JSONArray msgJSONArray = jsonObject.getJSONArray("m");
+                for (int i = 0; i < msgJSONArray.length(); i++) {
+                    msgList.add(msgJSONArray.getString(i));
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                msgList = null;
             }
-
-        } else {
-            msgList = null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
 
         return msgList;
